Several string keys repeat text that already belongs to another key. Three framer keys each spell out the value of `framer_easter`, and the long-picture and diy banner keys retype their base key in front of a suffix. This hides which keys are tied together and lets a typo slip in. Please state each shared text once, keeping every key's name and value exactly as it is.

The framer keys are the clearest case. `framer_xmas`, `framer_morning` and `framer_newyear` each carry their own copy of the text "framer_easter", so a reader cannot tell whether the sharing is meant or left over from pasting. The banner keys have a milder form of the same thing: `editBannerkey_longpic` and `editBannerkey_diy` retype the value of `editBannerkey`, and three `nativebanner_edit` variants retype that of `nativebanner_edit`. Nothing ties the copies together, so a slip in one of them would compile quietly and simply miss in a lookup.

I define the dependent keys in terms of the key they rest on. A framer key that shares a value refers to `framer_easter`, and a banner variant is its base plus a suffix. It is tempting to give the three framer keys values matching their own names, but that changes what a caller passes to a lookup, and stored settings probably rest on the current text. So I keep the shared value and say so in a comment. I also don't want a helper method that joins base and suffix: its result would no longer be a compile-time constant, and any caller using a key as a switch label would stop compiling. A reference to a constant string, or a concatenation of constant strings, remains a constant expression, so inlining and interning work as they do now.

One banner key does not fit. `editBannerKey_onepic` has a capital K, whereas `editBannerkey` has a small one. Building it from the base would give "editBannerkey_onepic", which is a different string under `equals`. It stays written in full, with a comment so nobody folds it in later. The long-picture keys need care too: the suffix is "_long", not "_longpic", because the values are shorter than the field names. `nativebanner_edit_onepic` has no such mismatch and can use its base directly. Each base is declared before the keys that use it, so there is no illegal forward reference.

For example, `framer_newyear` gives "framer_easter" today from its own literal and gives "framer_easter" afterwards through the reference. `nativebanner_edit_longpic` gives "nativebanner_edit_long" today, and "nativebanner_edit" joined with "_long" gives the same text. A test should compare each touched key with its full expected string, written out as a literal rather than rebuilt from the base, and should include the capital K key. Using a couple of them as case labels would also pin down that they are still constants.

Two comments need to follow. The header says every field is initialised with a literal, which stops being true of the keys, so it should speak of constant expressions. The comment above `Appkey` calls each value an exact literal, and "exact string" is the safer wording. The cost is that changing a base value now moves its dependants as well, which is the relationship the names already suggest for the banners and which the new comment spells out for the framer keys.

@@ -2,7 +2,8 @@
  * Declares a set of public compile-time constants and nothing else. The string constants mostly
  * carry a value equal to their own field name, so callers can use either the field or the literal
  * as a key in string-keyed lookups. The int constants form a sequence of distinct small indices.
- * Because every field is static final and initialised with a literal, its value is inlined into
+ * Because every key is static final and initialised with a constant expression (a literal, another
+ * key, or a key plus a literal suffix), its value is inlined into
  * each caller at compile time. The class holds no behaviour, and no method here reads or writes
  * the static `manager` field.
  */
@@ -12,19 +13,23 @@
     private static KeyManager manager;
 
     /**
-     * Like the other string constants, each value below is an exact literal, so comparing with
+     * Like the other string constants, each value below is an exact string, so comparing with
      * equals against a stored key matches only that spelling, with case included.
      */
     public static final String Appkey = "Appkey";
 
     public static final String editBannerkey = "editBannerkey";
+    /**
+     * The capital K is part of this value, so it is written in full and not built from
+     * editBannerkey.
+     */
     public static final String editBannerKey_onepic = "editBannerKey_onepic";
     /**
      * The stored value is "editBannerkey_long", not the field name, so anything reading this key
      * by its literal must use the shorter form.
      */
-    public static final String editBannerkey_longpic = "editBannerkey_long";
-    public static final String editBannerkey_diy = "editBannerkey_diy";
+    public static final String editBannerkey_longpic = editBannerkey + "_long";
+    public static final String editBannerkey_diy = editBannerkey + "_diy";
     public static final String saveFullkey = "saveFullkey";
     public static final String saveAwardKey = "saveAwardKey";
 
@@ -55,9 +60,9 @@
      * than its field name.
      */
     public static final String nativebanner_edit = "nativebanner_edit";
-    public static final String nativebanner_edit_diy = "nativebanner_edit_diy";
-    public static final String nativebanner_edit_longpic = "nativebanner_edit_long";
-    public static final String nativebanner_edit_onepic = "nativebanner_edit_onepic";
+    public static final String nativebanner_edit_diy = nativebanner_edit + "_diy";
+    public static final String nativebanner_edit_longpic = nativebanner_edit + "_long";
+    public static final String nativebanner_edit_onepic = nativebanner_edit + "_onepic";
 
     public static final String nativebanner_template = "nativebanner_template";
     public static final String nativebanner_collage = "nativebanner_collage";
@@ -81,10 +86,14 @@
     public static final String bg_line = "bg_line";
 
     public static final String framer_easter = "framer_easter";
-    public static final String framer_xmas = "framer_easter";
-    public static final String framer_morning = "framer_easter";
+    /**
+     * This key, framer_morning and framer_newyear all hold the value of framer_easter and not
+     * their own names, so a string lookup cannot tell the four apart.
+     */
+    public static final String framer_xmas = framer_easter;
+    public static final String framer_morning = framer_easter;
+    public static final String framer_newyear = framer_easter;
 
-    public static final String framer_newyear = "framer_easter";
     public static final String framer_birthday = "framer_birthday";
     public static final String framer_freshDay = "framer_freshDay";
     public static final String framer_mothersday = "framer_mothersday";
